The bar scene repeats the same few steps over and over. Both background parts are loaded, scaled and placed with near-identical blocks. The three musicians are built with copied lines that differ only in a number and a position. The two footstep branches duplicate the random sound choice. The list of musician ids is spelled out twice: once in the talk callback and again when the speaker is turned into an actor. The second copy quietly falls back to the third musician. Each scene element should be described once, so that adding or moving a part cannot leave the copies out of step. Behaviour must stay exactly as it is.

The stage builds its background from two atlas regions. Today each region gets its own block: fetch the atlas, find the region, wrap it in an Image, multiply width and height by `ratio`, and add it to `bgGroup`. The second block also places its image at `img1.getRight()`. The two blocks differ only in the atlas path, the region name and the x position. The first image is never positioned, so it sits at the default origin.

The three musicians are built the same way. Three atlases are fetched up front, each named "gfx/hidef/davinci/music-guy-N.atlas". Then three SpineActor constructions follow, each pointing at "spine/beethoven/music-guy-N.skel" with the same "idle-1" animation, 0.3f scale and looping flag. Each is followed by a `setPosition` with its own coordinates. Only N and the two coordinates change between the copies.

The Dr Who listener has two branches, for "sound-step-1" and "sound-step-2". Each computes `MathUtils.randomBoolean() ? a : b` into a local and passes it to `AudioPlayer.getInstance().playSound`. Only the pair of sound paths differs.

The awkward part is the speaker handling. The talk callback tests `arg.actor` against "musicguy1", "musicguy2" and "musicguy3" in one long condition before it calls `makeTalkGuys(arg.actor, ...)`. `makeTalkGuys` then tests the same id again to pick `mGuy1` or `mGuy2`, and sends anything else to `mGuy3`. A comment there admits this is only correct because the callback already filtered the ids. The musician ids therefore live in two places. If someone adds a fourth musician to the callback's list and not the other, a line for that speaker would animate the wrong actor instead of doing nothing.

For the background I want one private helper. It takes the group, the atlas path, the region name, the x position and the ratio, and returns the placed Image. The first part is placed at 0, which matches the unpositioned default. The second part is placed at `img1.getRight()`. Returning the Image keeps `img2.getRight()` available for `setStageWidth`, and keeps the existing comment about the stage width true. With `ratio` at 2.0f on mobile and a region 1000 units wide, the first image is 2000 wide at x 0 and the second starts at x 2000, exactly as now. On desktop the ratio is 1.0f and nothing scales. I considered a loop over an array of paths. With two parts, plus the second depending on the first's right edge, a plain pair of calls reads better.

For the musicians, a small `createGuy(number, x, y)` builds both paths from the number. The results must match the present literals character for character: "gfx/hidef/davinci/music-guy-1.atlas" and "spine/beethoven/music-guy-1.skel" for number 1, and likewise for 2 and 3. The positions 2385/256, 2240/313 and 2105/315 pass straight through. One small difference is that each atlas is now fetched just before its own actor, not all three first. `AssetsHandler.getTextureAtlas` probably returns atlases from an already loaded store, so the order should not matter, but that is worth checking. The add order, which sets draw order, stays untouched.

The footsteps get a `playRandomSound(first, second)` helper that makes the same coin flip and plays the chosen path. The anonymous listener can call a private method of the stage directly. Both branches keep their own pairs: foot_1 or foot_3 for "sound-step-1", and foot_2 or foot_4 for "sound-step-2". The comment about random choice moves above the branches, since it now describes both. I put this helper next to `createGuy`, just before `createDrWho`, which is its only user.

For the speakers, I replace the id-to-actor selection with a lookup, `findGuy(id)`. It returns `mGuy1`, `mGuy2` or `mGuy3` for the three known ids and null for anything else. The callback then keeps its "drwho" branch. In every other case it asks the lookup and animates only when it gets an actor back. The talking method takes the SpineActor itself instead of an id, so it no longer needs its own selection or the fallback to `mGuy3`. Its comment about the fallthrough becomes false and goes away with the code it described. I rename the method to `makeTalkGuy` since it now works on one given actor. It is private, so nothing outside depends on the name. The parameter is declared final because the delayed Runnable captures it, the same way the local `guy` was final before.

I thought about folding `makeTalkDrWho` into the same method, since both start "talk" on track 1 and schedule a delayed Runnable. They differ in ways that matter, though. Dr Who's delay is added to the stage and ends by clearing track 1 and setting "static". A musician's delay is added to the musician and ends by looping "talk-stop" on track 1. Merging them would either change which actor holds the action or need a parameter for the ending that says more than the two short methods do. I leave them apart.

Walking through inputs for the callback: a line with actor "musicguy2" and talkTime 3 passes the long condition today, and `makeTalkGuys` picks `mGuy2`. With the lookup, `findGuy("musicguy2")` returns `mGuy2` and `makeTalkGuy` plays "talk" on it, then "talk-stop" after 3. A line with actor "narrator" matches nothing today and animates nothing. Under the new lines the lookup returns null, and again nothing is animated. A null actor behaves the same in both versions, because every comparison is written as literal-dot-equals. A line with talkTime 0 still returns before any speaker logic, after its event has been invoked.

Reflection is unaffected. `ClassReflection.getMethod(BarStage.class, arg.eventName)` only finds public no-argument methods. All the new helpers are private and take arguments, so no dialogue event name can reach them by accident. `makeDrWhoSad` stays public and unchanged.

The constructor, `createElements`, the dispose list, `onShow` and `onHide` need nothing. The fields keep their names, and StageManager builds the stage with the same no-argument constructor either way.

A test should pin down three things. The built paths must equal the old literals for each musician number. The lookup must return the right actor for each of the three ids and null for an unknown id and for null. The background's stage width must still be the sum of the two scaled widths, for both ratio values.

@@ -54,22 +54,23 @@
 		// On mobile every region is drawn at double size, so a region 1000 units wide takes 2000.
 		float ratio = Tools.isMobile() ? 2.0f : 1.0f;
 		
-		TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/bkg_bar_2.atlas");
-		Image img1 = new Image(atlas.findRegion("bkg_bar-2"));
-		img1.setSize(img1.getWidth()*ratio, img1.getHeight()*ratio);
-		bgGroup.addActor(img1);
-		
-		atlas = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/bkg_bar_3.atlas");
-		Image img2 = new Image(atlas.findRegion("bkg_bar-3"));
-		img2.setSize(img2.getWidth()*ratio, img2.getHeight()*ratio);
+		Image img1 = addBackgroundPart(bgGroup, "gfx/hidef/davinci/bkg_bar_2.atlas", "bkg_bar-2", 0, ratio);
 		// The second image starts where the first ends, so the stage width set below is the two
 		// scaled widths added together.
-		img2.setPosition(img1.getRight(), 0);
-		bgGroup.addActor(img2);
+		Image img2 = addBackgroundPart(bgGroup, "gfx/hidef/davinci/bkg_bar_3.atlas", "bkg_bar-3", img1.getRight(), ratio);
 		
 		setStageWidth(img2.getRight());
 		
 		addActor(bgGroup);
+	}
+	
+	private Image addBackgroundPart(Group group, String atlasPath, String regionName, float x, float ratio) {
+		TextureAtlas atlas = AssetsHandler.getTextureAtlas(atlasPath);
+		Image img = new Image(atlas.findRegion(regionName));
+		img.setSize(img.getWidth()*ratio, img.getHeight()*ratio);
+		img.setPosition(x, 0);
+		group.addActor(img);
+		return img;
 	}
 	
 	private void createElements() {
@@ -84,21 +85,25 @@
 	
 	private void createGuys() {
 		
-		TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/music-guy-1.atlas");
-		TextureAtlas atlas2 = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/music-guy-2.atlas");
-		TextureAtlas atlas3 = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/music-guy-3.atlas");
-	
-		mGuy1 = new SpineActor("spine/beethoven/music-guy-1.skel", "idle-1", 0.3f, true, atlas);
-		mGuy1.setPosition(2385, 256);
-		mGuy2 = new SpineActor("spine/beethoven/music-guy-2.skel", "idle-1", 0.3f, true, atlas2);
-		mGuy2.setPosition(2240, 313);
-		mGuy3 = new SpineActor("spine/beethoven/music-guy-3.skel", "idle-1", 0.3f, true, atlas3);
-		mGuy3.setPosition(2105, 315);
+		mGuy1 = createGuy(1, 2385, 256);
+		mGuy2 = createGuy(2, 2240, 313);
+		mGuy3 = createGuy(3, 2105, 315);
 		
 		// Add order sets draw order: mGuy3 is drawn first and mGuy1 last, on top.
 		addActor(mGuy3);
 		addActor(mGuy2);
 		addActor(mGuy1);
+	}
+	
+	private SpineActor createGuy(int number, float x, float y) {
+		TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/music-guy-" + number + ".atlas");
+		SpineActor guy = new SpineActor("spine/beethoven/music-guy-" + number + ".skel", "idle-1", 0.3f, true, atlas);
+		guy.setPosition(x, y);
+		return guy;
+	}
+	
+	private void playRandomSound(String first, String second) {
+		AudioPlayer.getInstance().playSound(MathUtils.randomBoolean() ? first : second);
 	}
 	
 	private void createDrWho() {
@@ -123,13 +128,11 @@
 			
 			@Override
 			public void onCallback(String arg) {
+				// Each step event picks one of two footstep sounds at random.
 				if ("sound-step-1".equals(arg)) {
-					// Each step event picks one of two footstep sounds at random.
-					final String sound = MathUtils.randomBoolean() ? "sfx/davinci/dr_who_foot_1" : "sfx/davinci/dr_who_foot_3";
-					AudioPlayer.getInstance().playSound(sound);
+					playRandomSound("sfx/davinci/dr_who_foot_1", "sfx/davinci/dr_who_foot_3");
 				}else if ("sound-step-2".equals(arg)) {
-					final String sound = MathUtils.randomBoolean() ? "sfx/davinci/dr_who_foot_2" : "sfx/davinci/dr_who_foot_4";
-					AudioPlayer.getInstance().playSound(sound);
+					playRandomSound("sfx/davinci/dr_who_foot_2", "sfx/davinci/dr_who_foot_4");
 				}
 			}
 			
@@ -194,8 +197,12 @@
 				if (arg.talkTime == 0) return;
 				if ("drwho".equals(arg.actor)) {
 					makeTalkDrWho(arg.talkTime);
-				}else if ("musicguy1".equals(arg.actor) || "musicguy2".equals(arg.actor) || "musicguy3".equals(arg.actor)) {
-					makeTalkGuys(arg.actor, arg.talkTime);
+				}else {
+					// Any other speaker talks only if it names one of the three musicians.
+					final SpineActor guy = findGuy(arg.actor);
+					if (guy != null) {
+						makeTalkGuy(guy, arg.talkTime);
+					}
 				}
 			}
 			
@@ -215,20 +222,19 @@
 		})));
 	}
 	
-	private void makeTalkGuys(String id, float time) {
-		
-		final SpineActor guy;
-		
+	private SpineActor findGuy(String id) {
 		if ("musicguy1".equals(id)) {
-			guy = mGuy1;
+			return mGuy1;
 		}else if ("musicguy2".equals(id)) {
-			guy = mGuy2;
-		}else {
-			// Any id other than the first two falls through to mGuy3; the callback passes only the
-			// three musician ids.
-			guy = mGuy3;
+			return mGuy2;
+		}else if ("musicguy3".equals(id)) {
+			return mGuy3;
 		}
-		
+		// Any other id names no musician.
+		return null;
+	}
+	
+	private void makeTalkGuy(final SpineActor guy, float time) {
 		guy.setAnimation(1,"talk", true);
 		guy.addAction(delay(time, run(new Runnable() {
 			@Override
